Match pages cannot keep the video header open: whenever the video is neither playing nor full screen, the video area may be scrolled away. Let a subclass pin the header fully shown and release it later, also while full screen. Pages that never pin must behave as today.

Whether the video area may scroll is decided in isVideoAreaScrollable, and today it looks at two things only: that the video is not playing and that it is not full screen. A page therefore has no say of its own. With a paused inner player the method gives true, so the header can collapse even if the page wants it to stay visible, for instance while a live match is about to begin. A subclass can override the method, but that neither reopens a header that is already collapsed nor refreshes the container when the wish changes.

I keep the wish as a boolean that starts as false and add a protected setter, setHeaderPinned. A setter suits this better than an overridable query, because a page probably learns what it needs only after its data arrives. Pinning reuses showFullPlayerHeader and clears the title bar background, since a fully shown header should not leave that flag set. MatchDetailActivity overrides setTitleBackgroundVisible and calls super, so it gets that change through its usual path. Releasing only asks the container to take the current answer of isVideoAreaScrollable; it does not collapse anything.

Full screen needs care. Expanding the header while the player fills the screen could disturb the layout, so in that state the setter only remembers the wish. applyInnerScreen then expands the header and clears the title background if the pin is set, after the scroll state has been updated. If the pin is set before the container exists, the wish is still remembered and isVideoAreaScrollable answers with it from then on. The inline remark on that method has to mention the pin, as the old wording would no longer hold.

Take a paused inner player: isVideoAreaScrollable gives true now, and still gives true when nothing is pinned; once pinned it gives false. A playing video gives false in every case. A test should pin down those answers, that releasing while paused makes the area scrollable again, and that pinning during full screen expands the header only on return to the inner view.

@@ -33,6 +33,9 @@
      */
     protected boolean isTitleBarNeedBg =false;
 
+    /** 头部播放器是否固定展示,固定时不允许滑动收起 */
+    private boolean isHeaderPinned = false;
+
     public abstract void getDataFromNet();
 
     @Override
@@ -55,10 +58,26 @@
     }
 
     @Override
-    public boolean isVideoAreaScrollable() {//只要不全屏也不处于播放状态,监听事件就能回调
+    public boolean isVideoAreaScrollable() {//只要头部未固定,不全屏也不处于播放状态,监听事件就能回调
         // Scrolling is allowed only when the video is neither playing nor full screen, e.g. a
-        // paused inner player can collapse.
-        return !isVideoPlaying() && !isVideoFullScreen();
+        // paused inner player can collapse, unless the header is pinned.
+        return !isHeaderPinned && !isVideoPlaying() && !isVideoFullScreen();
+    }
+
+    /**
+     * 固定或取消固定头部播放器,全屏时只记录状态,退出全屏后再展开
+     */
+    protected void setHeaderPinned(boolean isPinned) {
+        this.isHeaderPinned = isPinned;
+        if (isVideoFullScreen()) {
+            return;
+        }
+        if (isPinned) {
+            showFullPlayerHeader();
+            setTitleBackgroundVisible(false);
+        } else if (mScrollableVideoHeaderContainer !=null) {
+            mScrollableVideoHeaderContainer.setVideoAreaSrollable(isVideoAreaScrollable());
+        }
     }
 
     @Override
@@ -91,6 +110,10 @@
         super.applyInnerScreen();
 
         updateFullInnerScreenState(false);
+        if (isHeaderPinned) {
+            showFullPlayerHeader();
+            setTitleBackgroundVisible(false);
+        }
     }
 
     /**
